The title bar view does avoidable work for its extra top-right icon. Every time the title is redrawn, it works out the icon's position again and changes the canvas state just to paint it in the same spot. On tablets the icon never appears, yet its drawable is still loaded whenever a title is created.

Redrawing should cost no more than painting the icon, and a title that hides its icon should not look it up or load it. Position, size, text padding and the conditions for showing the icon must stay as they are, including after the view changes width.

The icon is handled in two stages today. The constructor loads it and gives it bounds starting at zero with its intrinsic size. Then onDraw works out an offset from the view's right and left edges, the margin and the icon's intrinsic width, saves the canvas, translates it, draws and restores. The only input to that arithmetic that can change over the life of the view is its width, so repeating it on every redraw gives the same answer nearly every time.

None of those steps is expensive on its own, and I don't want to overstate the gain. Still, onDraw is the one method here that runs again whenever the title is invalidated, for instance when its text changes. Three subtractions, an intrinsic size query and a save, translate and restore trio serve no purpose when the icon hasn't moved. They belong in the callback that fires when the size changes.

The second waste is on tablets. The constructor resolves the themeStyle attribute, asks AppConfig for a resource id and loads the drawable, and only afterwards asks the BaseThemedActivity whether it is a tablet. When the answer is yes, the drawable stays in a field, adds nothing to the padding and is skipped by onDraw. Loading a drawable probably costs more than everything else the icon needs, and here the result is never used.

For the drawing side, the framework already offers the right hook. View calls onSizeChanged during layout when width or height differs from before, and also when an edge is moved directly. If I set the icon's bounds to their final place there, onDraw only has to call draw. Drawables paint within their bounds, so a non-zero origin there does the job that the translation does now.

I considered keeping the translation and merely caching x in a field. That would remove the arithmetic but keep the save and restore on every redraw, and it would add a mutable field that has to agree with the width. The drawable already stores a rectangle, so letting it hold the position avoids duplicate state. I also considered handing the icon to the text view as a right compound drawable, but that would bring in the compound drawable sizing and tinting, which would change how it looks.

For loading, I move the tablet question ahead of the lookup. With a hidden icon the resource id is simply zero, which already means no icon, so the existing null branch covers it. The hideIcon field then becomes redundant: a null icon says everything the padding and onDraw need to know. Keeping the flag as well would leave two conditions to check where one is enough, so it shrinks to a local in the constructor.

The theme lookup moves into a small static helper, with its comment about the decimal integer 1 intact. The comparison stays the same: only an attribute that resolves to that type and value selects getZeroInt, and everything else selects getZeroInt2. The helper runs only when the icon can be shown. The AppConfig methods are probably plain getters, so not calling them on tablets should go unnoticed, though that is worth a quick check.

Take a phone title 1080 px wide, a 96 by 96 px icon, and a density where 10 dp is 20 px. At present the bounds are 0, 0, 96, 96, and each draw computes x as 1080 minus 20 minus 96, which is 964, with y at 20. The icon covers 964 to 1060 across and 20 to 116 down. Afterwards onSizeChanged sets the bounds to 964, 20, 1060, 116 once, and the icon covers the same pixels without any translation.

If that title narrows to 720 px, the present code finds x as 604 on the next draw. The new code receives the new width in onSizeChanged and sets the bounds to 604, 20, 700, 116 before anything is drawn again. On a tablet with the same icon, the right padding is 20 px in both cases, because the hidden flag and the null icon each lead to the zero branch. The difference is that the drawable no longer exists there.

I did think about skipping the update when only the height changes, since the icon hangs from the top. That shortcut has a hole: a first layout with zero width and some height would leave the bounds unset. Setting bounds that are already correct costs very little, so I leave the callback unconditional apart from the null check. A view narrower than the icon plus margin still gets a negative left edge, exactly as the translation gives it now.

Construction order needs care in a view like this, because superclass constructors can call overridden methods before the fields are assigned. Size changes come from layout, which happens after construction, so iconMargin and iconTop are set by the time onSizeChanged uses them. The intrinsic size is read there rather than stored, since that method runs seldom and nothing in this code changes the icon's state. The superclass call stays first, in case it has work of its own.

Dropping save and restore relies on the icon leaving the canvas as it found it, which the platform's drawables do. The pair existed to undo our own translation, and without one there is nothing left to undo. The icon is still painted after super.onDraw, so it stays on top of the text, and the canvas it gets is the same one as before, so any scrolling offset affects it the same way.

Two comments would become false and need rewriting. The file header says that the constructor picks the icon and that a tablet merely hides it, while it should now say that a hidden icon isn't loaded and that placement happens on size changes. The field comment gives a zero resource id as the only reason for null, and it must also cover the hidden case. The note on right padding still holds. Outside the class nothing has to follow: TabbedBaseActivity keeps a TitleTextView field, and the constructors keep their signatures.

A test should lay the view out at one width, draw it, then lay it out at another, and check where the icon lands each time, including a height-only change. A second one should build the view with a tablet-reporting BaseThemedActivity and confirm that no icon is drawn and the right padding is only the 10 dp. A third should use a context that isn't a BaseThemedActivity, where the icon must still appear, and a zero resource id should draw nothing and reserve nothing.

@@ -1,10 +1,11 @@
 /*
  * Title bar text view that sizes itself from theme attributes, tints its compound drawables with
  * the text color and draws an optional extra icon at its top right. The constructor picks the icon
- * from AppConfig depending on the themeStyle attribute. It hides the icon when the context is a
- * BaseThemedActivity reporting isTablet, and otherwise reserves right padding for it. onDraw then
- * paints the icon over the text area. Both setCompoundDrawablesWithIntrinsicBounds overrides
- * re-tint so that new drawables match the text color.
+ * from AppConfig depending on the themeStyle attribute and reserves right padding for it. When the
+ * context is a BaseThemedActivity reporting isTablet the icon is hidden, so it is neither looked
+ * up nor loaded. onSizeChanged places the icon for the current width, which leaves onDraw with
+ * nothing but painting it over the text area. Both setCompoundDrawablesWithIntrinsicBounds
+ * overrides re-tint so that new drawables match the text color.
  */
 package com.brideto.cashbox.view.general;
 
@@ -25,10 +26,11 @@
 
 public class TitleTextView extends TextViewWithScaledImage {
     /**
-     * Null when the chosen resource id is zero; otherwise onDraw draws it at its intrinsic size.
+     * Null when the icon is hidden or the chosen resource id is zero, so a null check is all that
+     * is needed to know whether there is something to draw. Otherwise onSizeChanged keeps its
+     * bounds at the final position inside the view, at its intrinsic size.
      */
     private final Drawable icon;
-    private final boolean hideIcon;
     private final int iconTop;
     private final int iconMargin;
 
@@ -43,41 +45,28 @@
     public TitleTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        int iconResId;
-        TypedValue value = new TypedValue();
-        // Only a themeStyle attribute that resolves to the decimal integer 1 selects getZeroInt.
-        // Any other value or type, or a missing attribute, selects getZeroInt2.
-        if (context.getTheme().resolveAttribute(R.attr.themeStyle, value, true) && value.type == TypedValue.TYPE_INT_DEC && value.data == 1)
-            iconResId = AppConfig.getZeroInt();
-        else
-            iconResId = AppConfig.getZeroInt2();
-
+        // Contexts other than BaseThemedActivity never hide the icon.
+        boolean hideIcon = context instanceof BaseThemedActivity && ((BaseThemedActivity) context).isTablet();
+        // A hidden icon is treated like a missing one, which saves loading a drawable that would
+        // never be drawn.
+        int iconResId = hideIcon ? 0 : chooseIconResId(context);
 
         if (iconResId == 0) {
             this.icon = null;
         } else {
+            // The bounds depend on the view's width and are set in onSizeChanged.
             this.icon = UiUtils.getDrawable(context, iconResId);
-            // Bounds are set at intrinsic size because Drawable.draw paints within its bounds and
-            // onDraw only translates the canvas.
-            this.icon.setBounds(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
         }
 
         this.iconTop = UiUtils.dpToPixels(context, 10);
         this.iconMargin = UiUtils.dpToPixels(context, 10);
-
-        // Contexts other than BaseThemedActivity never hide the icon.
-        if (context instanceof BaseThemedActivity) {
-            this.hideIcon = ((BaseThemedActivity) context).isTablet();
-        } else {
-            this.hideIcon = false;
-        }
 
         int titleTextSize = UiUtils.getThemeDimensionPixelSize(context, R.attr.titleTextSize);
 
         int paddingLeft = UiUtils.dpToPixels(context, 10);
         // Reserves the icon's width plus margin on the right so that ellipsized text stops short
         // of the drawn icon. With no icon or a hidden one, only the 10 dp remain.
-        int paddingRight = UiUtils.dpToPixels(getContext(), 10) + (this.icon == null || this.hideIcon ? 0 : this.icon.getIntrinsicWidth() + iconMargin);
+        int paddingRight = UiUtils.dpToPixels(getContext(), 10) + (this.icon == null ? 0 : this.icon.getIntrinsicWidth() + iconMargin);
         int paddingTop = UiUtils.dpToPixels(context, 3);
         // Bottom padding fills the rest of the theme's title height: a 60 px height with 30 px
         // text and 3 px top padding leaves 27 px.
@@ -102,20 +91,41 @@
         tintCompoundDrawables();
     }
 
+    /**
+     * Returns the resource id of the icon that fits the context's theme, or zero for no icon.
+     */
+    private static int chooseIconResId(Context context) {
+        TypedValue value = new TypedValue();
+        // Only a themeStyle attribute that resolves to the decimal integer 1 selects getZeroInt.
+        // Any other value or type, or a missing attribute, selects getZeroInt2.
+        if (context.getTheme().resolveAttribute(R.attr.themeStyle, value, true) && value.type == TypedValue.TYPE_INT_DEC && value.data == 1)
+            return AppConfig.getZeroInt();
+        else
+            return AppConfig.getZeroInt2();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (this.icon != null) {
+            // Measured from the view's own width, so the icon sits iconMargin from the right edge
+            // and iconTop below the top. Drawable.draw paints within these bounds, so onDraw does
+            // not have to move the canvas.
+            int iconWidth = this.icon.getIntrinsicWidth();
+            int iconHeight = this.icon.getIntrinsicHeight();
+            int x = w - iconMargin - iconWidth;
+            this.icon.setBounds(x, iconTop, x + iconWidth, iconTop + iconHeight);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (this.icon != null && !this.hideIcon) {
-            // Measured from the view's own width, so the icon sits iconMargin from the right edge
-            // and iconTop below the top.
-            int x = this.getRight() - this.getLeft() - iconMargin - this.icon.getIntrinsicWidth();
-            int y = iconTop;
-            // save and restore undo the translation so that later drawing is not shifted.
-            canvas.save();
-            canvas.translate(x, y);
+        // Runs on every redraw, so the icon's position is left to onSizeChanged.
+        if (this.icon != null) {
             this.icon.draw(canvas);
-            canvas.restore();
         }
     }
 
